The history screen can only ask for the whole browsing history at once. Once the list grows, anyone looking for a page they visited has to scroll through every entry. Nothing in the history layer can narrow the results to entries that mention a word.

Callers should be able to pass a keyword and get back only the entries whose title or URL contains it, ignoring case. Results should be in the same form, and the same success and error reporting, as a normal load. A missing or blank keyword should behave exactly like loading everything, and existing callers of the plain load must keep working unchanged.

Today `loadHistory` is the only read path. In a background task it calls `historyRepo.queryAll()` and turns every entity into a `HistoryItem`: formatted time, bookmark flag and fallback title. Then it hands the full list to the callback on the UI thread. There is no parameter that could narrow the result. A caller that wants only matching entries would have to take the whole list back on the UI thread and filter it there. By then it has already paid for one `BookmarkService` lookup per entity, including the entries it throws away.

I want the filtering to happen inside the background work, before an entity is turned into an item. The loop is the natural place: it already walks every entity. Testing the keyword first, and `continue`-ing when it misses, skips the date formatting and the bookmark lookup for rejected rows. The comment saying the lookup runs once per entity then becomes inaccurate, so I reword it to say it runs once per entity that is kept.

I don't want to copy the whole callable and continuation into a second method. Instead the existing body becomes a new public method taking a keyword and the same `TaskCallback<List<HistoryItem>>`. `loadHistory` keeps its signature and just delegates with a null keyword. The presenter that calls `loadHistory` keeps compiling and keeps getting every entry. Because the body is shared, it also keeps the empty-list fallback and the fixed "error" text on failure.

The keyword has to be captured by the anonymous callable, so I compute it once into a final local before the callable is built. A small static helper trims it and lower-cases it with `Locale.getDefault()`. It returns null when the keyword is null, empty or only whitespace. A null query then means "no filter", and the loop test is simply `query != null && !matchesQuery(...)`. A second helper checks whether the lower-cased title or URL contains the query, treating a null title or URL as not matching. Both sides are lowered with the same locale, so the comparison stays consistent. `Locale` is the one new import.

I considered matching against the finished `HistoryItem` instead of the entity. That would mean building the item, and doing the bookmark lookup, before knowing whether to keep it. It would also make the fallback untitled string searchable, so typing part of that label would match every untitled page. Matching on the raw `entity.title` and `entity.url` avoids both problems. An untitled entry can still be found through its URL. I'm also not trying to search the formatted time text; a date search is a different feature with different parsing rules.

Example: suppose the repository holds two entities. One has title "Weather Today" and URL "http://example.com/weather". The other has an empty title and URL "http://news.example.org". Today `loadHistory` delivers both, the second with the untitled string as its title. With the new method and keyword "WEATHER", the query becomes "weather". The first entity matches on both title and URL. The second matches neither and is skipped, so the callback gets a one-element list. With keyword "news" only the second comes back, matched through its URL. With keyword "   " the query normalizes to null and both come back, exactly as `loadHistory` does.

Edge cases: an empty repository still yields an empty list through the existing `CollectionUtils.isEmpty` fallback, whatever the keyword. A keyword that matches nothing also yields an empty list rather than null or an error. A failure inside `queryAll` or the bookmark service still reaches `onError("error")` through the unchanged continuation. Order is preserved, since the loop only skips entries and never reorders them.

A test should cover several things. A null, empty and whitespace-only keyword should each return the same items as `loadHistory`. Matching should ignore case on both title and URL. An entity with a null or empty title should match only through its URL, never through the untitled label. A non-matching keyword should produce an empty list delivered through `onSuccess`. It would also be worth checking that the bookmark lookup is not made for skipped entries, if the service can be observed in a test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class HistoryDomain {
@@ -37,6 +38,15 @@
 	}
 
 	public void loadHistory(@NonNull final TaskCallback<List<HistoryItem>> callback) {
+		searchHistory(null, callback);
+	}
+
+	/**
+	 * Loads the history entries whose title or URL contains the keyword, ignoring case. A null,
+	 * empty or blank keyword matches every entry, just like loadHistory.
+	 */
+	public void searchHistory(final String keyword, @NonNull final TaskCallback<List<HistoryItem>> callback) {
+		final String query = normalizeQuery(keyword);
 		final Callable<List<HistoryItem>> work = new Callable<List<HistoryItem>>() {
 	        @Override
 	        public List<HistoryItem> call() {
@@ -49,13 +59,18 @@
 
 	            List<HistoryItem> items = new ArrayList<HistoryItem>();
 	            for (BrowserHistoryEntity entity : entities) {
+	            	// With a keyword, entities whose stored title and URL both miss it are skipped
+	            	// before any formatting or bookmark lookup.
+	            	if (query != null && !matchesQuery(entity.title, entity.url, query)) {
+	            		continue;
+	            	}
 	            	HistoryItem item = new HistoryItem();
 	            	item.title = entity.title;
 	            	item.url = entity.url;
 	            	item.timestamp = entity.time;
 	                item.timeText = DateUtils.getTimeString(entity.time, DateUtils.DATE_FORMAT);
 	                // Bookmark state comes from looking up the item's URL; a non-null result marks
-	                // it bookmarked. The lookup runs once per entity.
+	                // it bookmarked. The lookup runs once per entity that is kept.
 	                BookmarkService service = new BookmarkService();
 					Object bookmark = service.getByUrl(item.url);
 					item.bookmarked = bookmark != null;
@@ -147,4 +162,25 @@
 	    Task.callInBackground(work).continueWith(callbackTask, Task.UI_THREAD_EXECUTOR);
     }
 
+	/**
+	 * Trims and lower-cases a search keyword; returns null when nothing is left to match on.
+	 */
+	private static String normalizeQuery(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesQuery(String title, String url, String query) {
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return url != null && url.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
